When an exercise has no attributes or no description text, the info list still shows that section's heading with nothing useful beneath it, which looks unfinished. Callers of bind should be able to ask for sections without any text to be left out entirely, heading included. Sections that do have text should appear unchanged, and a plain bind() call must keep showing exactly what it shows today.

When ExerciseInfoLoader.load returns a text, loadData calls addAttributeItems and addDescriptionItems unconditionally, and bind offers no way to influence that. The description side shows the result clearly: splitting an empty description returns one empty part, so forEachIndexed adds one type 2 row whose title and info are both empty. The user sees a heading over a blank row. The attributes section probably ends up as a bare heading when its text is empty, because each section starts with its own heading row.

I want this to be an option on bind, off by default, because some screens may rely on both headings always being present. Since bind takes no arguments today, I add a hideEmptySections parameter with the default false and mark the function @JvmOverloads, so the no-argument method also remains for any Java caller. Kotlin callers that write bind() compile as before and get the same rows.

I could test description and attributes for blankness before adding each section. For attributes that would be a weaker check, because a text can be non-blank and still produce no content rows if none of its entries can be parsed. Looking at the rows that were really added covers both cases with one rule. So a small helper, addSection, remembers items.size, lets the existing function append its rows, and then inspects only the new tail of the list. If no type 2 row in that tail has a non-blank title or info, it clears the tail. Clearing the subList view removes those rows from items itself, and this is safe because bind calls setupRecyclerView only after loadData has finished, so no adapter has to be notified.

Take an exercise with usable attributes and the description "". Today the list ends with the description heading and a row with empty title and info. With bind(true), that tail holds no type 2 row with text, so both rows go and the list ends with the last attribute. With the description "Stand tall", the type 2 row has non-blank info, so the heading and the row stay under either setting. If neither section has text, bind(true) leaves the list empty, which is also what happens when the loader returns null.

The rule applies to whole sections: a blank paragraph inside a description that has other text stays where it is, and a row with a title but no info counts as content. The comment about the empty content row should also say that the row can now be dropped again. Tests should pin down that bind() keeps the heading and blank row for an empty description, that bind(true) removes both without touching the attribute rows before them, and that a description containing only whitespace is treated as empty.

@@ -60,11 +60,29 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(hideEmptySections: Boolean) {
         // If the loader returns null, no items are added and the list stays empty.
         ExerciseInfoLoader.load(context, exerciseVo.id)?.let { exerciseInfoText ->
-            addAttributeItems(exerciseInfoText)
-            addDescriptionItems(exerciseInfoText)
+            addSection(hideEmptySections) { addAttributeItems(exerciseInfoText) }
+            addSection(hideEmptySections) { addDescriptionItems(exerciseInfoText) }
+        }
+    }
+
+    /**
+     * Runs addItems, which appends the rows of one section. With hideIfEmpty, those rows are
+     * removed again, header included, when no content row among them has any text.
+     */
+    private fun addSection(hideIfEmpty: Boolean, addItems: () -> Unit) {
+        val start = items.size
+        addItems()
+        if (!hideIfEmpty) return
+        // A view of items, so clearing it removes the rows from the list itself.
+        val section = items.subList(start, items.size)
+        val hasContent = section.any {
+            it.getItemType() == 2 && (it.title.isNotBlank() || it.info.isNotBlank())
+        }
+        if (!hasContent) {
+            section.clear()
         }
     }
 
@@ -80,6 +98,7 @@
         try {
             // Paragraphs are separated by a blank line. An empty description still yields one
             // empty content row, since splitting an empty string returns one empty part.
+            // addSection drops that row and the header when empty sections are hidden.
             val descriptions = it.description.split(SPLIT_INTERVAL)
             // Numbering restarts at 1 in each section, after the header's 0.
             descriptions.forEachIndexed { index, descriptionItem ->
@@ -130,8 +149,13 @@
         }
     }
 
-    fun bind() {
-        loadData()
+    /**
+     * Loads the info text and shows it. Set hideEmptySections to leave out a section, header
+     * included, when it has no text; by default both headers are always shown.
+     */
+    @JvmOverloads
+    fun bind(hideEmptySections: Boolean = false) {
+        loadData(hideEmptySections)
         setupRecyclerView()
     }
 
